SelectionPicker respects the group's maximum, but there is no way to ask for a minimum: a user can always uncheck the last remaining item, so a group that needs at least one choice can end up empty. Let whoever builds a picker, through either constructor, state an optional minimum. Once the selection has reached it, no uncheck may take it lower, even when two unchecks come in quick succession, and the view must keep matching the selection. Until it is reached, unchecking stays free. A minimum that is not below the maximum has no effect, and a negative one is rejected. Pickers without a minimum behave as they do today.

The enabled state of the picker comes from one expression in the selection collector: state.enabled && (state.items.size < state.maxCount || c), where c says whether the model is in state.items. The only count it looks at is the upper one. As soon as c is true, the bracket is true, so in an enabled group a checked picker can always be unchecked. That is right for the maximum, as the comment there explains, but it leaves no room for a lower bound.

The other direction has no bound either. The checkedChanges collector takes each value from the view and writes state.items with the model added or removed, whatever the size is. With state.enabled true, maxCount 3 and only this model selected, c is true, en is true, and unchecking the view leaves an empty selection. A screen that needs one choice has to notice that afterwards and repair it from outside.

I considered where the minimum should live. Next to maxCount in GroupState.Selection would be the symmetrical place, but that type is declared elsewhere and probably has other users, so I keep the setting on the picker. It becomes a last constructor parameter, minCount, with a default of 0, on both constructors. Existing Kotlin calls still compile and get 0. The cost is that every picker of a group has to be given the same number, which the comment on the parameter says.

The simplest rule would be to lock a checked picker whenever the size is at or below the minimum. I reject it because it punishes a group that is still being filled. With minCount 2 and an empty start, the first checked item would lock immediately, and a mistaken tap could only be undone after choosing something else. What I want is that the minimum cannot be lost once it has been reached, so the lock applies only when the size is exactly minCount. Below that number, unchecking stays free.

Equal bounds need a decision too. With minCount 1 and maxCount 1, one selected item would disable every unchecked picker through the maximum and the checked one through the minimum, and the user could never change the choice. Therefore the minimum holds only while minCount is less than state.maxCount, because then there is always room to check a replacement first. Since maxCount comes from the state and may change, this comparison belongs in the check on each state and not in the constructor.

All of this goes into one small predicate, isHeldByMinimum: the model is selected, the size equals minCount, and minCount is below maxCount. The enabled calculation and the write to the selection both use it, so the two cannot drift apart. The only thing I can validate at construction is the sign, and a require rejects a negative minCount, which could never match a size and would otherwise be ignored silently.

Take minCount 1, maxCount 3 and a selection that contains only this model. Today en is true, because c is true. With the new rule the model is selected, the size 1 equals minCount and 1 is below 3, so the picker is held and en is false. Another picker in the same group has c false and size 1 below 3, so it stays enabled. Once it is checked, the size is 2, neither picker is held, and the first can be unchecked.

With the default of 0, the predicate would need a selection that contains the model and has size 0, which cannot happen. So isChangeAllowed reduces to today's result: false when state.enabled is false, true for a checked picker, and the comparison with maxCount for an unchecked one. The write then always goes through the same copy with items plus or minus the model.

Disabling the view is not quite enough on its own. Suppose two pickers are checked with minCount 1 and maxCount 3, and both are unchecked before the selection collector has run again. The first change takes the size from 2 to 1. The second picker's view has already changed, and writing its change without a check would take the size to 0. So applyChecked looks at the state it is given inside selection.update and returns that state untouched when the uncheck would break the minimum. Checking inside update matters, because it judges the current state and not an earlier one.

That refusal creates a second problem. The view now shows unchecked while the model is still selected, and because the state has not changed, the selection collector probably gets nothing new to correct it with. The collector of view changes therefore has to set the view back itself by calling updateChecked(true) when the change was an uncheck and the model is still held. After a permitted uncheck the model is no longer in items, so the predicate is false and nothing is set back.

Setting the view back probably comes through checkedChanges again as a checked value. The model is then added to a selection that already contains it, which changes nothing if items is a set, as it probably is; the same round trip would happen today whenever the selection checks the view. Where tap dispatch is wired, that value may also count as one more tap. I accept this, since it can only arise when an uncheck slips in before the picker is disabled.

Changes that come from elsewhere must keep working. If other code removes the model while the size is at the minimum, this picker receives a state without the model, unchecks its view, and the resulting false value finds a selection that no longer contains the model. The predicate is false, so the picker does not fight the change. The minimum thus restricts only this picker's own unchecks and does not restore a selection that someone else has reduced, and I think that is the right limit for a single item.

Tests should pin down the enabled state for minCount 1 and maxCount 3 at sizes 1 and 2, free unchecking at size 1 with minCount 2, and the absence of any hold when both bounds are 1. One test should send two unchecks before the selection is collected again, and expect one model left and its view checked. Another should cover removal from outside at the minimum. Finally, the default should give the same enabled values as today below and at the maximum, and a minCount of -1 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * selection change sets the view's checked and enabled state, and each checked change from the
  * view adds the model to the selection or removes it. Once the view is ready, its displayed state
  * is written into the checked holder under the selection's key.
+ *
+ * A picker can be given a minimum number of selected items. An uncheck that would take the
+ * selection below that minimum is not passed on to the selection; the view is disabled while this
+ * is the case, and set back to checked if an uncheck arrives all the same.
  */
 package o
 
@@ -26,7 +30,11 @@
     private val selection: StateHolder<GroupState.Selection>,
     private val checked: StateHolder<GroupState.CheckedItem>,
     width: PickerWidth,
-    height: PickerHeight
+    height: PickerHeight,
+    // The number of selected items that unchecking this picker must not go below once the selection
+    // has reached it; 0 means no minimum. It applies only while it is less than the selection's
+    // maxCount. All pickers that share a selection should be given the same value.
+    private val minCount: Int = 0
 ) : PickerComponent(
     PickerKind.CHECKBOX,
     kit,
@@ -41,6 +49,10 @@
     height
 ) {
 
+    init {
+        require(minCount >= 0) { "minCount must not be negative: $minCount" }
+    }
+
     /**
      * Takes every other constructor argument from kit's accessors and passes the mode holder as
      * the checked holder.
@@ -50,7 +62,8 @@
         selection: StateHolder<GroupState.Selection>,
         mode: StateHolder<GroupState.CheckedItem>,
         width: PickerWidth,
-        height: PickerHeight
+        height: PickerHeight,
+        minCount: Int = 0
     ) : this(
         kit.params(),
         kit.model(),
@@ -63,7 +76,8 @@
         selection,
         mode,
         width,
-        height
+        height,
+        minCount
     )
 
     override fun observeView(view: View) {
@@ -93,6 +107,40 @@
         }
     }
 
+    /**
+     * Whether unchecking this picker would take the selection from minCount items to one fewer.
+     * A selection that has not reached minCount yet holds nothing, so a mistaken check can still be
+     * undone while the group is being filled. A minCount that is not below maxCount holds nothing
+     * either: in a full group every picker would be disabled, and the choice could never change.
+     */
+    private fun isHeldByMinimum(state: GroupState.Selection): Boolean {
+        return state.items.contains(model) &&
+            state.items.size == minCount &&
+            minCount < state.maxCount
+    }
+
+    /**
+     * Whether the user may change the checked state: a selected picker must not be held by the
+     * minimum, and an unselected one needs room below maxCount.
+     */
+    private fun isChangeAllowed(state: GroupState.Selection, isSelected: Boolean): Boolean {
+        if (!state.enabled) {
+            return false
+        }
+        return if (isSelected) !isHeldByMinimum(state) else state.items.size < state.maxCount
+    }
+
+    /**
+     * Returns the selection after a checked change from the view, or the given state itself when
+     * the change is an uncheck that the minimum forbids.
+     */
+    private fun applyChecked(state: GroupState.Selection, isChecked: Boolean): GroupState.Selection {
+        if (!isChecked && isHeldByMinimum(state)) {
+            return state
+        }
+        return state.copy(items = if (isChecked) state.items + model else state.items - model)
+    }
+
     fun observeState(picker: MaterialTimePicker) {
         scope().launch {
             selection.readOnlyState.collect { state ->
@@ -100,8 +148,10 @@
                 updateChecked(c)
                 // At the limit, a checked picker stays enabled so it can still be unchecked. For
                 // example, with maxCount 3 and three items, an unchecked picker is disabled while
-                // a checked one stays enabled.
-                val en = state.enabled && (state.items.size < state.maxCount || c)
+                // a checked one stays enabled. At the minimum it is the other way round: with
+                // minCount 1, maxCount 3 and one item, the checked picker is disabled while the
+                // unchecked ones stay enabled.
+                val en = isChangeAllowed(state, c)
                 setPickerEnabled(en)
             }
         }
@@ -110,8 +160,12 @@
         val checkedChanges = PickerFlows.checkedChanges(picker).shareIn(scope(), SharingStarted.Eagerly, 1)
         scope().launch {
             checkedChanges.collect { isChecked ->
-                selection.update {
-                    it.copy(items = if (isChecked) it.items + model else it.items - model)
+                selection.update { applyChecked(it, isChecked) }
+                // Two pickers can be unchecked before the collector above disables the second one.
+                // The refused uncheck leaves the selection as it was, so no new state corrects the
+                // view, and it has to be set back here.
+                if (!isChecked && isHeldByMinimum(selection.value)) {
+                    updateChecked(true)
                 }
             }
         }
